The invite detail screen always opens on the loan products tab. A caller that wants to show an invitee's credit card details sends the user there, and the user must then switch tabs by hand. Callers should be able to ask for the tab shown first through an optional "tab" extra: "card" for credit cards, "loan" for loan products. A missing or unknown value should still open the loan tab, so today's launches behave as before. Each tab's title, fragment and key should be defined together, so the titles and pages cannot drift apart.

Today initView reads two extras, "userId" and "currentMonth", and builds one loan fragment and one card fragment. It puts them into fragmentList in that order, hands the list to MyPagerAdapter, wires the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(0). Position 0 is always the loan fragment, so nothing a caller passes can change which tab the user lands on.

That is the gap. InviteListActivity launches this screen with a plain Intent. There is no way to put the user on the credit card list directly, even when that is what the caller wants to show. The fix is an optional extra that names the starting tab.

The second thing I want to settle at the same time is how the tabs are defined. Titles live in a String array called tabs, and fragments live in a separate fragmentList. The adapter takes getCount from tabs.length and getItem from fragmentList.get(i). The comment in getCount admits the two must stay the same length or getItem goes out of range. To map a tab key like "card" to a position, I also need a third parallel piece of information per tab. A third array kept in step with the other two would only make that fragile arrangement worse.

So I am replacing both the array and the list with a single List of a small private static Page class. Each Page holds a key, a title and a fragment. The adapter reads everything from that one list: getItem returns pages.get(i).fragment, getCount returns pages.size(), and getPageTitle returns pages.get(position).title. Page count, titles and fragments then cannot disagree, and the key needed for the new extra sits next to the tab it names. The titles "资金产品" and "信用卡" and their order stay exactly as they are, so the TabLayout looks the same.

I considered accepting an integer position in the extra instead of a string key. That would let me keep the arrays untouched, but callers would have to hard-code 0 or 1 and get the order right. An index outside 0 to 1 would also need clamping. A string key says what it means, survives a later reordering of the tabs, and can be checked against the list directly. I add public constants for the extra name and for the two keys, TAB_LOAN = "loan" and TAB_CARD = "card", so callers do not retype strings.

While adding constants, I also give the existing extras names: EXTRA_USER_ID = "userId" and EXTRA_CURRENT_MONTH = "currentMonth". initView reads through them. The strings are identical to the literals used today. InviteListActivity, which puts those extras on its own Intent, and the test that opens the screen with "userId" and "currentMonth" both set to the empty string keep working without any change.

The lookup is a small private method, indexOfTab. It walks pages and returns the position whose key equals the requested one, and returns 0 otherwise. I compare with pages.get(i).key.equals(key). Keys are never null, and equals(null) is false, so an absent extra (getStringExtra gives null) falls through to the final return 0 with no special case. Falling back to 0 rather than throwing is deliberate. This is a convenience for callers, and a typo or an old caller should still get a working screen on the tab they got before.

Two examples make this concrete. With extras userId "42", currentMonth "2019-05" and tab "card", the present code calls setCurrentItem(0) and shows the loan list. The new code resolves "card" to position 1, calls setCurrentItem(1), and shows the credit card list with the second tab selected in the TabLayout. With the same user and month but no tab extra, or with tab "Card" in a different case, the present code shows position 0. The new code also resolves to 0, because no key matches.

I also add a static launch helper that takes a Context, the user id, the month and the tab key, builds the Intent with all three extras, and starts the activity. It is optional sugar. Callers that build the Intent themselves, like the list screen does now, only need to add the "tab" extra if they want it. Building the Intent here needs android.content.Context and android.content.Intent imported, which is the only import change.

The offscreen page limit stays at 3. It still exceeds the two pages, so both fragments stay alive while switching. The existing comment remains accurate, and there is no reason to touch it. The status bar handling, the back button and the null-passing behaviour of the user id and month extras are outside this task and stay as they are.

On recreation, for example after rotation, initView runs again and calls setCurrentItem with the position from the intent. ViewPager probably restores its own saved position afterwards through the normal view state restore. If so, a user who opened on the card tab and moved to the loan tab stays on the loan tab after rotating. That is the behaviour I want, and it matches how the fixed setCurrentItem(0) is overridden today. It still has to be checked on a device, but nothing in this activity fights it.

The header comment of the file describes the extras and how fragments are handed out. It must now mention the optional "tab" extra, its two values and the fallback, and say that tabs are kept as Page entries. The comment over the old tabs field goes away with the field, replaced by a short note on pages. The getCount comment, which warned about parallel lengths, is rewritten because that hazard no longer exists.

A test should pin down three things. Opening with tab "card" selects position 1 and TabLayout tab 1. Opening with tab "loan", with no tab extra, or with an unknown value like "x" selects position 0. The adapter reports two pages, with titles in the original order. The existing test that opens the screen with empty user id and month already covers the no-tab case, and it should still see the loan tab first.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs of invite details, loan products and credit cards, for one invitee and month.
  * Both values arrive as the intent extras "userId" and "currentMonth", which InviteListActivity
- * sends. The two fragments are built once and handed out by position through MyPagerAdapter, and
- * TabLayout takes its titles from the same adapter. The status bar icons go dark or light based on
+ * sends. An optional "tab" extra, "loan" or "card", picks the tab shown first; without it, or with
+ * any other value, the loan tab opens. Each tab's key, title and fragment are kept together in one
+ * Page, built once and handed out by position through MyPagerAdapter, and TabLayout takes its
+ * titles from the same adapter. The status bar icons go dark or light based on
  * the luminance of getStatusBarColor.
  */
 package com.fl.taoli.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -38,12 +42,24 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * The order matches fragmentList (loan first, card second), and the length sets the adapter's
-     * page count.
-     */
-    private String[] tabs = new String[]{"资金产品", "信用卡"};
-    private List<Fragment> fragmentList;
+    /** Intent extra holding the invitee's id. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the month whose details are shown. */
+    public static final String EXTRA_CURRENT_MONTH = "currentMonth";
+    /**
+     * Optional intent extra naming the tab shown first, {@link #TAB_LOAN} or {@link #TAB_CARD}.
+     * A missing or unknown value opens the loan tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the loan products tab. */
+    public static final String TAB_LOAN = "loan";
+    /** Key of the credit card tab. */
+    public static final String TAB_CARD = "card";
+
+    /**
+     * The tabs in display order, loan first and card second. Its size sets the adapter's page count.
+     */
+    private List<Page> pages;
 
     private String userId = "";
     private String currentMonth = "";
@@ -66,22 +82,20 @@
 
         // getStringExtra gives null if an extra is absent, and that null is passed to both
         // fragments.
-        userId = getIntent().getStringExtra("userId");
-        currentMonth = getIntent().getStringExtra("currentMonth");
-
-
-        fragmentList = new ArrayList<>();
-        InviteLoanFragment loanFragment = InviteLoanFragment.newInstance(userId, currentMonth);
-        InviteCardFragment cardFragment = InviteCardFragment.newInstance(userId, currentMonth);
-
-        fragmentList.add(loanFragment);
-        fragmentList.add(cardFragment);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        currentMonth = getIntent().getStringExtra(EXTRA_CURRENT_MONTH);
+
+        pages = new ArrayList<>();
+        pages.add(new Page(TAB_LOAN, "资金产品",
+                InviteLoanFragment.newInstance(userId, currentMonth)));
+        pages.add(new Page(TAB_CARD, "信用卡",
+                InviteCardFragment.newInstance(userId, currentMonth)));
 
         MyPagerAdapter pageAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)));
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Opens the details of {@code userId} for {@code currentMonth}, starting on the tab named by
+     * {@code tab} ({@link #TAB_LOAN} or {@link #TAB_CARD}).
+     */
+    public static void start(Context context, String userId, String currentMonth, String tab) {
+        Intent intent = new Intent(context, InviteDetailListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CURRENT_MONTH, currentMonth);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the page whose key equals {@code key}, or 0 (the loan tab) when the
+     * key is missing or matches no page.
+     */
+    private int indexOfTab(@Nullable String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the fragments built in initView instead of creating new ones.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,20 +141,34 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabs, so tabs and fragmentList must stay the same length or
-            // getItem goes out of range.
-            return tabs.length;
+            // Each Page carries its own title and fragment, so every position has both.
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the key callers may pass in {@link #EXTRA_TAB}, its title and its fragment.
+     */
+    private static class Page {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
